When a WeChat login comes back cancelled, refused or failed, the app says nothing: the user sees no message and cannot tell whether to try again. Please show a short message for an unsuccessful login, with different wording for cancelling, refusing and an unsupported WeChat version, and a general message for anything else. Successful logins must behave as they do now, and no login event should go out on failure.

In the COMMAND_SENDAUTH branch, the only work happens under resp.errCode == 0: the code is read from SendAuth.Resp, a WxLoginStatusBean is posted on the EventBus, and finish() is called. There is no else, so every other errCode falls straight through. The comment there already says that a cancelled authorisation posts no event at all. The result is that someone who backs out of the authorisation, or whose login fails for another reason, gets no explanation from this branch.

I want to keep the event contract as it is. Posting a WxLoginStatusBean for a failure would be one way to inform the login screen, but its subscribers probably treat any such event as carrying a usable code, so an empty or missing code could start a login request that cannot succeed. Showing a toast directly from this branch tells the user what happened without asking subscribers to learn a new case. ToastUtil is already the way this activity speaks to the user, so the messages fit in with the rest.

The wording belongs in a small private function that maps errCode to text, which keeps the response branch short. The SDK already names the relevant codes in BaseResp.ErrCode, so I use ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT instead of bare numbers. Cancelling and refusing deserve separate messages, because the first may be accidental while the second is a decision that explains why login cannot continue. Anything else gets a general text that asks the user to retry and includes the numeric code, so that a user's description of the problem is still useful for diagnosis.

Take a response whose errCode is ERR_USER_CANCEL, which is -2. Under the present lines the condition is false, and nothing is posted or shown. Under the new lines nothing is posted either, but the toast reads 已取消微信登录. With an errCode of -1, which has no wording of its own, the present branch is equally silent, while the new one shows 微信登录失败，请重试（-1）. With errCode 0 and code "wx-code-1", both versions post a WxLoginStatusBean built from that code, and no toast appears. I also place finish() after the condition, so that it runs for both outcomes; calling it on an activity that is already finishing is harmless.

SchemeTest opens this activity with a successful SendAuth.Resp, and that path keeps its result. New tests should send ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unlisted code, and check the toast text for each as well as the absence of a WxLoginStatusBean event. It still has to be checked that the login screen does not show a message of its own when the user returns without a code, since two messages in a row would be confusing. The comment above the condition also needs to mention the toast, because posting no event is no longer the whole story.

@@ -85,12 +85,17 @@
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     // A non-zero errCode, such as a cancelled authorisation, posts no event at
-                    // all.
+                    // all; the user is only told why the login did not go through.
                     if (resp.errCode == 0) {
                         var code = (resp as SendAuth.Resp).code
                         EventBus.getDefault().post(WxLoginStatusBean(code))
-                        finish()
+                    } else {
+                        ToastUtil.show(
+                            this@WXEntryActivity,
+                            getLoginFailureText(resp.errCode)
+                        )
                     }
+                    finish()
                 }
 
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -176,6 +181,21 @@
     }
 
     /**
+     * Returns the message for a login that WeChat ended with a non-zero errCode. Codes without
+     * wording of their own share a general message that includes the number.
+     */
+    private fun getLoginFailureText(errCode: Int): String {
+        return when (errCode) {
+            // The user backed out of the authorisation page.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            // The user explicitly refused the authorisation.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "微信登录失败，请重试（${errCode}）"
+        }
+    }
+
+    /**
      * Treats the message's media object as a WXAppExtendObject and opens its extInfo only when
      * that is non-empty; the activity finishes either way.
      */
